A building that is being constructed for the first time has no level yet, and for such entries the list never picks up the construction time, even when the server response carries one. Buildings that already have a level do get it, so the player's very first construction of a building is the one case with no time to show. Unbuilt buildings under construction should carry their construction time as well. Entries that come without a usable time must keep loading exactly as they do today, because one entry must not cost the player the whole list.

The parser splits every entry on whether building_level is present. Without it, the building is marked unbuilt, not demolishable and not upgradable, its status is stored, and the status then selects the remaining flags. For in_build and in_progress those flags are set correctly, but the built_time value in the same JSON object is ignored. The comment above the status handling says so outright: this is the one difference from the built path. The comment at the split says the same, that only built buildings get built_time.

That difference is awkward because a first construction is exactly a building without a level whose status says work is running. The BuildingInfo for it says that something is happening but not the time that goes with it. Whatever draws the row, probably BuildingListAdapter, which the posted UI runnable creates from the finished building list, has nothing to work with. The setter already exists on BuildingInfo and takes the long this value is read as, so no new field is needed and the gap can be closed entirely in the parser.

The obvious solution is to call getLong("built_time") in the two unbuilt branches. I don't want that. Today an unbuilt entry with no built_time loads fine, since nobody asks for it. A strict read would throw for such an entry, and the exception would leave the loop for the catch that only prints the stack trace. A value we have lived without would then be able to stop the refresh of a whole city. For unbuilt entries the time has to be optional.

So I read it with optLong and a fallback of 0, and call setBuiltTime only when the result is above 0. Checking has() first and then using getLong would cover a missing key, but not an explicit JSON null or text that is not a number, and both of those load today. optLong returns the fallback in all of these cases, so one comparison handles them together. Zero and negative numbers are treated as no time, which leaves the field as BuildingInfo initialises it, the same as now.

Take an entry without building_level, with status "in_build" and built_time 1300000500. At present it ends with isMaxLevel true, hasNext false and no built time set. With the new lines the flags are identical and setBuiltTime receives 1300000500. If the same entry has status "in_progress", hasNext is still true and the time is now set there too. If built_time is missing or null, the fallback 0 fails the comparison, the setter is not called, and the entry comes out as it does today.

Both branches need the same read and check, so I put them in a small private static method, applyBuiltTime, that takes the JSON object and the BuildingInfo. The call goes only inside the in_build and in_progress branches. An unbuilt building with "can build" or "can not build" has no construction running, and a stray built_time on it should not make the row look busy. The built path keeps its own read; making that one lenient would be a separate decision about different entries.

Two comments become false and need mending: the one at the split, which reserves built_time for built buildings, and the one in the unbuilt part, which says the value is never read there. The second should now explain the remaining difference, that the time is optional for an unbuilt building. The task's constructor and the way the fragment starts it are unaffected, so both existing launches keep working. It still has to be checked that the row drawing copes with a time on a building that is not built.

A test should feed unbuilt entries with in_build and in_progress, each with a positive built_time, and expect that value on the BuildingInfo alongside the current flags. It should repeat them with the key missing, null, zero and non-numeric, and expect the entry to be kept with its built time untouched. One more case is worth pinning: an unbuilt entry with "can build" and a positive built_time must not receive it.

@@ -81,7 +81,8 @@
 				info.setIconResId(fragment.getIconResId("3", building.getString("name")));
 
 				// The presence of building_level marks a building as built. Only built buildings
-				// get extras or built_time.
+				// get extras; built_time is also taken for an unbuilt building whose first
+				// construction is running.
 				if (building.has("building_level")) {
 					// Defaults for a built building; the status checks further down override them.
 					info.setIsBuilt(true);
@@ -276,8 +277,9 @@
 					info.setIsBuilt(false);
 					info.setCanDemolish(false);
 					info.setCanUpgrade(false);
-					// Same status handling as the built path, except that in_build and in_progress
-					// never read built_time here.
+					// Same status handling as the built path, except that built_time is optional
+					// here: in_build and in_progress take it when the response has a usable value
+					// and leave it unset otherwise.
 					final String url = building.getString("status");
 					info.setStatus(url);
 					if (url.equals("can not build")) {
@@ -314,7 +316,9 @@
 						info.setCanDemolish(false);
 						info.setIsMaxLevel(true);
 						info.setHasNext(false);
+						applyBuiltTime(building, info);
 					} else if (url.equals("in_progress")) {
+						applyBuiltTime(building, info);
 						info.setCanDemolish(false);
 						info.setIsProducing(false);
 						info.setHasNext(true);
@@ -338,4 +342,17 @@
 		return null;
 	}
 
+	/**
+	 * Copies built_time of an unbuilt building into info. A missing, null, non-numeric or
+	 * non-positive value leaves info unchanged and never throws, so an entry without a time
+	 * does not stop the rest of the list from loading.
+	 */
+	private static void applyBuiltTime(final JSONObject building, final BuildingInfo info) {
+		// optLong() falls back to 0 for every value that can not be read as a number.
+		final long builtTime = building.optLong("built_time", 0L);
+		if (builtTime > 0) {
+			info.setBuiltTime(builtTime);
+		}
+	}
+
 }
